The amount field on the cash-in screen shows the typed amount as one unbroken run of digits. An amount such as 50000 is hard to tell from 500000 at a glance, and this is the screen where the user commits to a sum of money.

Show the amount with a comma between each group of three digits, so 5000 reads as 5,000, both while typing and when the field starts prefilled. The commas are for display only. The accepted length and the value handed on must stay as they are, and the cursor must keep working naturally around them.

The amount field takes a style and a number keyboard, but nothing tells it how to present its text, so it draws exactly the characters it stores. With 5000 in the field the user sees "5000", and with 12345 the user sees "12345". The user has to count digits to be sure of the magnitude, which is a poor fit for a screen whose whole job is entering a sum of money.

The obvious approach is to put the commas into the stored text, and it conflicts with the rules already around this field. Typed input passes a length and digit filter before it reaches AmountTypedHandler, and a comma is not a digit. The length limit would suffer too: maxDigits is the digit count of maxAmount plus one, so a maxAmount of 5000 gives 5. "12345" has five characters and fits, while "12,345" has six and would be too long. I would have to strip commas in the filter, put them back afterwards and correct the cursor by hand on every keystroke.

Compose already has a hook for this case. BasicTextField accepts a VisualTransformation, which receives the stored text and returns the text to draw, together with an OffsetMapping between the two. The stored text stays free of commas, so the filter, maxDigits and AmountTypedHandler keep working on plain digits. AmountTypedHandler is a separate class that holds the fragment, and it needs no change because its input does not change.

I group the characters directly instead of parsing the text to a number and formatting that. Parsing would drop leading zeros, so a stored "0500" would be drawn as "500" and the mapping would no longer match the text underneath. Working on characters keeps every typed digit on screen, so "0500" appears as "0,500". It also means that no numeric range can overflow. The rule is that a comma goes in front of any digit, other than the first, from which the count of digits to the end is a multiple of three.

The offset mapping is where mistakes are likely, so I work it out from the right-hand end. For "12345" the drawn text is "12,345", with five digits, six characters and one comma. A stored cursor position of 2 lies between the 2 and the 3. Two of the three digits after it remain once one is subtracted, and 2 / 3 is 0, so no comma is still to come and the position maps to 3, just after the comma. Position 5 maps to 6, and position 0 maps to 0.

In the other direction, each comma is the fourth character of its block counted from the right, so dividing the remaining characters by four gives the commas that are still to the right. In "12,345", tapping just before the comma is drawn position 2, with four characters remaining. One comma is still ahead, and the result is 2. Tapping just after it is position 3, with three characters remaining, and the result is also 2. Both sides of the comma therefore mean the same place in the stored text, and a backspace there deletes the 2, leaving "1345", which is drawn as "1,345".

Short and empty values need no special branch. "500" has no digit that meets the rule, so it is drawn as "500" and every position maps to itself. An empty string produces an empty string, and position 0 maps to 0 because the remaining count is clamped at zero before the division. For "123456" the first digit also has a multiple of three digits from itself to the end, and the check on the index is what prevents a leading comma.

I choose a fixed comma over a separator taken from the locale. The field is sized with IntrinsicSize.Min, which depends on where the text may break across lines, and some locales group with a space-like character that could bring in a break opportunity. A comma between digits should not be a break point. The amount becomes slightly wider, and the existing cap at 0.7 of the screen width still applies, so a long amount is worth a look on a narrow device. If other screens format amounts with a different separator, that still has to be checked.

The transformation holds no state, so I make it an object. The field then receives the same instance on every recomposition. The comment on maxDigits should say that the commas do not count towards the limit, since a reader who sees "12,345" on screen may otherwise wonder why a limit of 5 allows it.

A test should pin down the drawn text for "", "500", "5000", "123456" and "1234567", and check that mapping every stored position to the drawn text and back returns the same position. It should also confirm that the handler still receives "5000" without a comma. Any UI test that reads the text of "amount_input" will probably see the grouped form and may need its expectation updated.

@@ -3,7 +3,8 @@
  * amount and may change the collection date before moving on to review or PIN entry. onViewCreated
  * first seeds the view model from the navigation arguments, then sets the content, then starts the
  * LiveData observers and the date-result listener. Typed digits pass a length and digit filter
- * before reaching AmountTypedHandler, and the view model's amountErrorState drives both the error
+ * before reaching AmountTypedHandler, and the field draws them with grouping commas that never
+ * enter the stored text. The view model's amountErrorState drives both the error
  * text and whether the confirm button and date edit are enabled. Confirming runs onNextClicked:
  * instant cash-ins go to PIN verification or creation, and others call reviewCashIn, whose result
  * the reviewResult observer turns into navigation to the review sheet. Date picks come back
@@ -58,13 +59,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -349,7 +354,8 @@
         val screenWidth = configuration.screenWidthDp
         // The allowed length is one more than the digit count of maxAmount. For example, maxAmount
         // 5000 gives "5000".length + 1 = 5, so "12345" is accepted and "123456" is dropped. The
-        // actual amount range is not checked here.
+        // actual amount range is not checked here. The grouping commas do not count towards the
+        // limit, because they are only drawn and are never part of the field's text.
         val maxDigits = args.cashinCollectionResponse.maxAmount.toString().length + 1
 
         val amountTextStyle = TextStyle(
@@ -377,6 +383,7 @@
                 .widthIn(min = 1.dp, max = (screenWidth * 0.7).dp)
                 .testTag("amount_input"),
             textStyle = amountTextStyle,
+            visualTransformation = ThousandsGroupingTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
@@ -703,3 +710,50 @@
         }
     }
 }
+
+/**
+ * Draws the typed digits in groups of three, so "5000" is shown as "5,000". Only the drawn text
+ * changes; the field's value keeps the plain digits.
+ */
+private object ThousandsGroupingTransformation : VisualTransformation {
+
+    private const val GROUP_SIZE = 3
+    private const val SEPARATOR = ','
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // The groups are counted from the right, and the first digit never gets a comma before it.
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(
+            AnnotatedString(grouped),
+            GroupingOffsetMapping(digits.length, grouped.length)
+        )
+    }
+
+    /**
+     * Both directions count the commas to the right of the cursor. A cursor between two groups is
+     * drawn after the comma, and a tap on either side of a comma gives the same digit position.
+     */
+    private class GroupingOffsetMapping(
+        private val digitCount: Int,
+        private val groupedLength: Int
+    ) : OffsetMapping {
+
+        private val separatorCount = groupedLength - digitCount
+
+        override fun originalToTransformed(offset: Int): Int {
+            val separatorsAfter = (digitCount - offset - 1).coerceAtLeast(0) / GROUP_SIZE
+            return offset + separatorCount - separatorsAfter
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            val separatorsAfter = (groupedLength - offset) / (GROUP_SIZE + 1)
+            return offset - (separatorCount - separatorsAfter)
+        }
+    }
+}
